A ranking category carries eight order-channel shares, but they are not handled alike. The last three can only be supplied at construction and read back as formatted text, so code holding a category can neither correct them nor use them as numbers. The printed description also leaves out the last five, which makes a category look as if its shares don't add up.

All eight shares should be readable and settable as numbers, formatted the same way and listed in the description. The figures should be filled in by one constructor only. Existing constructors, getters and formatted values must keep working unchanged.

The class holds one category's name, quantity, turnover and eight channel shares, and the way those shares are treated has split into layers. The first three have a formatted getter that stores its result in a field. The next two work the same way but sit in a separate group. The last three, `percentDrive` among them, have a formatted getter that stores nothing, and the comment above their fields says outright that they have no plain getter or setter.

That last point is the real gap. A category can be created empty or by name and then filled through setters, and the first five shares fit that style. For `percentDrive` and its two neighbours the only way in is one of the two longest constructors, and the only way out is a string from `NumericUtils.formatToStringPercent`. Anything that wants to sum, sort or chart those shares would have to parse display text, which is the wrong source for a number.

The description has the same blind spot, only wider. `toString` stops after `percentDelivery`, and its comment admits that the other shares are missing. Take a category built as "Drinks", quantity 12, turnover "84.50", with shares 0.5, 0.2, 0.1, 0.1, 0, 0, 0.1, 0. Today it prints name, quantity, turnover, then `percentAtSpot=0.5`, `percentTakeAway=0.2` and `percentDelivery=0.1`. Those add up to 0.8, and nothing hints at where the remaining 0.2 went.

With the new lines the same category prints the same opening text, character for character, up to `percentDelivery=0.1`, and then carries on with the five other shares in constructor order. The fourth share shows as 0.1 and `percentDrive=0.1` appears just before the final 0.0, so the printed shares now account for the whole. The id and the product list stay out, as the comment already says. They aren't shares, and a nested list would make the line hard to read.

For the numbers I add a plain getter and setter for each of the three later shares, named after their fields in the same pattern as the others. The formatted getters read the same fields, so a value changed through a setter shows up in the text on the next call. If `percentDrive` starts at 0.1 and is set to 0.25, `getPercentDrive` returns 0.25 and `getS_percentDrive` formats 0.25. Today there is no call that makes that change.

The stored strings in the first five formatted getters serve no purpose. Each call overwrites the field and returns it straight away, so the old content is never used and no formatting work is saved. They do suggest a cache that doesn't exist, and a reader may well wonder whether setters have to clear it. Returning the formatted value directly gives the same string on every call, and all eight getters then look alike. The comment explaining why three of them differ loses its subject and goes too.

The alternative would be to turn those fields into a real cache, refreshed by the setters. I don't want that. Every setter and every constructor would then have to keep a second copy in step, which is exactly the sort of thing that gets forgotten for the newest share. Formatting one double when it is asked for is cheap, and the present code already pays that price each time.

The getter names are the part I must not touch. The statistics screen binds a table column with a `PropertyValueFactory` on "s_percentTakeAway", and that factory finds the getter by its name at run time. Renaming it would still compile and probably just leave the column empty. The factory goes through the method rather than the private field, so dropping the field behind it does no harm.

The constructors are the other place where the layers show. The two five-share constructors each carry a full list of assignments that differ only in the id. The eight-share constructors then build on one of them and add what is missing. A new share therefore has to be woven into a chain running from short to long, and the id is assigned in two separate constructors.

I turn the chain around. The constructor that takes the id and all eight shares assigns every figure, and the other constructors that take figures hand over to it with zeros for whatever they don't receive. The alternative is to leave the constructors alone and only add the accessors. That would close the immediate gap, but the duplicated lists would stay, and those are how the shares drifted apart. Replacing the shares with a map keyed by channel goes too far the other way, because each named getter would need to be kept on top of it.

The zeros are not a change in behaviour. The share fields default to 0, and the comments already say that a constructor without an id leaves it at 0. `new RankCategory("Desserts", 4, "18.00")` gives id 0, quantity 4, turnover "18.00" and eight zero shares today, because only three fields are assigned. With the new lines it passes those zeros explicitly and ends in the same state. The name-only constructor keeps its own path, so its turnover remains "0".

Overload resolution deserves a moment's check, since the statistics queries create categories both with and without an id. The signatures stay as they are, and the constructors that take figures have three, eight, nine, eleven and twelve parameters, so none can be mistaken for another by count. The literal zeros are ints that widen to double in the share positions, which Java does without a cast. The delegation always goes to the twelve-parameter constructor, which calls no other, so there is no cycle.

The real risk is order. Eight doubles in a row can be swapped without the compiler noticing, so a test should give each share a different value and read every one back through its numeric getter. It should do that for the eight-share constructors with and without an id, and for the five-share ones, where the last three must come back as 0. It should also set each of the three later shares and check that both the number and the formatted text follow, and pin the full description for one category.

Two things remain to be confirmed outside this class. If anything parses the description instead of just printing it, the longer text would matter, though that is unlikely for a `toString` in this form. If some mapper reads the class by its properties or private fields, it would see three more numbers and five fewer strings, so that is worth a quick search. The comments on the constructors and the later shares also have to follow, since they describe the old chain and the missing accessors.

@@ -1,7 +1,7 @@
 /*
  * Holds one category's figures for a sales ranking: id, name, quantity, turnover string, the share
  * of sales for each order channel, and an optional list of RankProduct entries. The constructors
- * accept no shares, five shares or eight shares, and the longer ones delegate to the shorter. The
+ * accept no shares, five shares or eight shares, and all that take figures go through the longest. The
  * s_ getters format a share through NumericUtils each time they are called. Callers push all the
  * figures in; nothing here computes shares or totals.
  */
@@ -24,19 +24,11 @@
     private double percentAtSpot = 0;
     private double percentTakeAway = 0;
     private double percentDelivery = 0;
-    private String s_percentAtSpot;
-    private String s_percentTakeAway;
-    private String s_percentDelivery;
-
-    // uber and delivero
-    private String s_percentUber;
-    private String s_percentDelivero;
-
     private double percentUber = 0;
     private double percentDelivero = 0;
     /**
-     * These three later shares have no plain getter or setter; they are set only through the two
-     * longest constructors and read back only as formatted strings.
+     * Only the two longest constructors take these three later shares; after any other constructor
+     * they are 0 until their setters are called.
      */
     private double percentJustEat = 0;
     private double percentDrive = 0;
@@ -54,9 +46,7 @@
     }
 
     public RankCategory(String name, int quantity, String turnover) {
-        this.name = name;
-        this.quantity = quantity;
-        this.turnover = turnover;
+        this(0, name, quantity, turnover, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -64,18 +54,28 @@
      */
     public RankCategory(String name, int quantity, String turnover, double percentAtSpot, double percentTakeAway,
             double percentDelivery, double percentUber, double percentDelivero) {
-        this.name = name;
-        this.quantity = quantity;
-        this.turnover = turnover;
-        this.percentAtSpot = percentAtSpot;
-        this.percentTakeAway = percentTakeAway;
-        this.percentDelivery = percentDelivery;
-        this.percentUber = percentUber;
-        this.percentDelivero = percentDelivero;
+        this(0, name, quantity, turnover, percentAtSpot, percentTakeAway, percentDelivery, percentUber, percentDelivero, 0, 0, 0);
     }
 
     public RankCategory(int id, String name, int quantity, String turnover, double percentAtSpot, double percentTakeAway,
             double percentDelivery, double percentUber, double percentDelivero) {
+        this(id, name, quantity, turnover, percentAtSpot, percentTakeAway, percentDelivery, percentUber, percentDelivero, 0, 0, 0);
+    }
+
+    /**
+     * Takes all eight shares but no id; id stays 0.
+     */
+    public RankCategory(String name, int quantity, String turnover, double percentAtSpot, double percentTakeAway,
+            double percentDelivery, double percentUber, double percentDelivero, double percentJustEat, double percentDrive, double percentSmood) {
+        this(0, name, quantity, turnover, percentAtSpot, percentTakeAway, percentDelivery, percentUber, percentDelivero, percentJustEat, percentDrive, percentSmood);
+    }
+
+    /**
+     * Every constructor that takes figures ends here; quantity, turnover and the shares are
+     * assigned in this one alone.
+     */
+    public RankCategory(int id, String name, int quantity, String turnover, double percentAtSpot, double percentTakeAway,
+            double percentDelivery, double percentUber, double percentDelivero, double percentJustEat, double percentDrive, double percentSmood) {
         this.id = id;
         this.name = name;
         this.quantity = quantity;
@@ -85,28 +85,11 @@
         this.percentDelivery = percentDelivery;
         this.percentUber = percentUber;
         this.percentDelivero = percentDelivero;
-    }
-
-    /**
-     * Reuses the five-share constructor, then adds the three later shares; id stays 0.
-     */
-    public RankCategory(String name, int quantity, String turnover, double percentAtSpot, double percentTakeAway,
-            double percentDelivery, double percentUber, double percentDelivero, double percentJustEat, double percentDrive, double percentSmood) {
-        this(name, quantity, turnover, percentAtSpot, percentTakeAway, percentDelivery, percentUber, percentDelivero);
         this.percentJustEat = percentJustEat;
         this.percentDrive = percentDrive;
         this.percentSmood = percentSmood;
     }
 
-    /**
-     * Delegates all field setup to the eight-share constructor and sets id last.
-     */
-    public RankCategory(int id, String name, int quantity, String turnover, double percentAtSpot, double percentTakeAway,
-            double percentDelivery, double percentUber, double percentDelivero, double percentJustEat, double percentDrive, double percentSmood) {
-        this(name, quantity, turnover, percentAtSpot, percentTakeAway, percentDelivery, percentUber, percentDelivero, percentJustEat, percentDrive, percentSmood);
-        this.id = id;
-    }
-
     public String getName() {
         return name;
     }
@@ -156,18 +139,15 @@
     }
 
     public String getS_percentAtSpot() {
-        s_percentAtSpot = NumericUtils.formatToStringPercent(percentAtSpot);
-        return s_percentAtSpot;
+        return NumericUtils.formatToStringPercent(percentAtSpot);
     }
 
     public String getS_percentTakeAway() {
-        s_percentTakeAway = NumericUtils.formatToStringPercent(percentTakeAway);
-        return s_percentTakeAway;
+        return NumericUtils.formatToStringPercent(percentTakeAway);
     }
 
     public String getS_percentDelivery() {
-        s_percentDelivery = NumericUtils.formatToStringPercent(percentDelivery);
-        return s_percentDelivery;
+        return NumericUtils.formatToStringPercent(percentDelivery);
     }
 
     public int getId() {
@@ -181,13 +161,11 @@
     // uber and delivero
 
     public String getS_percentUber() {
-        s_percentUber = NumericUtils.formatToStringPercent(percentUber);
-        return s_percentUber;
+        return NumericUtils.formatToStringPercent(percentUber);
     }
 
     public String getS_percentDelivero() {
-        s_percentDelivero = NumericUtils.formatToStringPercent(percentDelivero);
-        return s_percentDelivero;
+        return NumericUtils.formatToStringPercent(percentDelivero);
     }
 
     public double getPercentUber() {
@@ -206,6 +184,30 @@
         this.percentDelivero = percentDelivero;
     }
 
+    public double getPercentJustEat() {
+        return percentJustEat;
+    }
+
+    public void setPercentJustEat(double percentJustEat) {
+        this.percentJustEat = percentJustEat;
+    }
+
+    public double getPercentDrive() {
+        return percentDrive;
+    }
+
+    public void setPercentDrive(double percentDrive) {
+        this.percentDrive = percentDrive;
+    }
+
+    public double getPercentSmood() {
+        return percentSmood;
+    }
+
+    public void setPercentSmood(double percentSmood) {
+        this.percentSmood = percentSmood;
+    }
+
     public List<RankProduct> getRankProducts() {
         return rankProducts;
     }
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Lists the name, quantity, turnover and first three shares only; id, the other shares and the
-     * products are not included.
+     * Lists the name, quantity, turnover and all eight shares; id and the products are not
+     * included.
      */
     @Override
     public String toString() {
@@ -226,13 +228,14 @@
                 ", turnover=" + turnover +
                 ", percentAtSpot=" + percentAtSpot +
                 ", percentTakeAway=" + percentTakeAway +
-                ", percentDelivery=" + percentDelivery + '}';
-    }
-
-    /**
-     * Unlike the other s_ getters, these three return the formatted text without storing it in a
-     * field.
-     */
+                ", percentDelivery=" + percentDelivery +
+                ", percentUber=" + percentUber +
+                ", percentDelivero=" + percentDelivero +
+                ", percentJustEat=" + percentJustEat +
+                ", percentDrive=" + percentDrive +
+                ", percentSmood=" + percentSmood + '}';
+    }
+
     public String getS_percentJustEat() {
         return NumericUtils.formatToStringPercent(percentJustEat);
     }
